The splash screen always waits a fixed 4000 ms for an interstitial before opening the main screen, and nothing that launches it can change that. A launcher shortcut, a test or an internal entry point cannot ask for a shorter or longer wait. The launch intent should be able to request its own wait as a long extra, `SplashScreenAd.EXTRA_SPLASH_TIMEOUT_MS`, in milliseconds. Nonsensical values should fall back to the current behaviour, and very large ones should be capped.

Right now `callIntent` posts a runnable with a literal delay of 4000 ms. When it fires, it calls `startNextIntent` only if `timerActive` is still true. `onCreate` calls it once after starting the ad load, and `onRestart` calls it again. The wait is therefore baked into one literal, and the class header and the `onRestart` javadoc both repeat the number. Anything that starts this activity gets the same wait, whatever its reasons.

I want the launch intent to carry the wait as an optional long extra. I'll add a public key constant for callers, a default of 4000 and an upper bound of 10000. A field, `splashTimeoutMs`, starts at the default. `onCreate` reads the intent once through a small helper, right after the handler is created and before the ad load and `callIntent`. `callIntent` then uses the field instead of the literal.

Reading into a field once has two benefits:
- The timer that `onRestart` posts uses the same length as the first one.
- The intent is not re-parsed on every restart.

I considered letting `callIntent` take the delay as a parameter. That would push the choice into both call sites, for no gain.

Out-of-range values need rules:
- A missing extra gives the default, so behaviour with no extra is exactly today's.
- A negative value also falls back to the default.
- Anything above 10000 is clamped, so a caller cannot leave the user stuck on a blank splash.

Zero is allowed. It posts the check with no delay, so it probably runs just after the activity resumes, and the app moves on at the first chance. In practice that skips the ad unless it is already loaded.

`getLongExtra` only matches a long. An int put under the same key reads as the default, and the javadoc on the key says a long is expected. The early-finish branch for a duplicate launcher start returns before the read, which is fine because no timer is posted there. Two comments need to stop claiming a fixed 4000 ms: the class header and the `onRestart` javadoc. The `callIntent` javadoc also needs rewording. The existing Robolectric tests build the activity from a launch intent that probably carries no such extra, so they keep the 4000 ms behaviour.

Examples:
- No extra: today's code posts at 4000, and the new code also posts at 4000.
- An extra of 2000L: today it is ignored and the wait is 4000. With the change, the check fires at 2000.
- An extra of 60000L: the wait becomes 10000.
- An extra of -5L: the wait stays 4000.

A test should launch with 2000L and check that advancing the main looper by just over 2000 ms finishes the splash when no ad has loaded. Another test should pin that -5L and an absent extra both leave the field at 4000, and that a huge value is clamped to 10000.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that tries to display an interstitial before opening MainActivity.
- * onCreate starts an ad load and a 4000 ms timer, and whichever finishes first decides the path.
+ * onCreate starts an ad load and a timer (4000 ms unless the launch intent asks for another length
+ * through EXTRA_SPLASH_TIMEOUT_MS), and whichever finishes first decides the path.
  * If the ad loads while timerActive is true, it is shown and timerActive goes false, so the timer
  * does nothing and MainActivity opens when the ad is dismissed or fails to show. If the timer
  * fires first, it opens MainActivity itself. onPause clears timerActive, onResume sets it again,
@@ -56,8 +57,30 @@
     boolean adLoaded = false, adShown = false;
 
     /**
-     * Posts a one-shot 4000 ms check on the main handler. It does nothing if an ad was shown first
-     * or the screen is paused when it fires.
+     * Optional long extra on the launch intent: how many milliseconds the splash waits before
+     * moving on without an ad. Negative or missing values give the default; larger values than
+     * MAX_SPLASH_TIMEOUT_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.dalladex.blendme.extra.SPLASH_TIMEOUT_MS";
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 4000;
+    static final long MAX_SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Wait used by every timer this screen posts, read once from the launch intent in onCreate.
+     */
+    long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    long readSplashTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a one-shot check on the main handler after splashTimeoutMs. It does nothing if an ad
+     * was shown first or the screen is paused when it fires.
      */
     public void callIntent() {
         handler.postDelayed(new Runnable() {
@@ -68,7 +91,7 @@
                     System.out.println("^^^^^^@@@@@   onCreate after calling handler " + timerActive);
                 }
             }
-        }, 4000);
+        }, splashTimeoutMs);
     }
 
     /**
@@ -184,6 +207,7 @@
         }
         setContentView(R.layout.activity_splash_screeen_ad);
         handler = new Handler();
+        splashTimeoutMs = readSplashTimeout(getIntent());
         System.out.println("^^^^^^@@@@@   onCreate before intent" + timerActive);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -215,7 +239,7 @@
 
     /**
      * On coming back, shows an ad that loaded while away if the app is on top, or loads again
-     * unless an ad was already shown. In both cases it posts a new 4000 ms timer, which can act
+     * unless an ad was already shown. In both cases it posts a new timer of splashTimeoutMs, which can act
      * because onResume, called next, sets timerActive.
      */
     @Override
